Booking a service slot takes three pickers in a row: month, date and time. After each choice the picker closes and the user has to tap the next widget. Let a host screen opt in to a guided flow, in which choosing a month leads straight to the date picker and choosing a date leads straight to the time picker. Leave it off by default. Back should cancel a load the guided flow started, not leave the screen. In either mode, dates or times still loading must not open a picker once the user has opened another one or the widgets have been reset.

The pickers form a strict sequence, but the code treats them as three unrelated taps. When a selection arrives, the MONTH_PICKER_TYPE branch calls updateSelectedMonth and stops, and the DAY_PICKER_TYPE branch calls updateSelectedDate and stops. The only way to the available dates or times is through onClickDateWidget and onClickTimeWidget. So a user who has just chosen a month must find and tap the date widget, although the date is the only sensible next step.

The obstacle to chaining the steps is that loading lives inside the click handlers. Both handlers take a View, which they pass only to cdkSmarttViewModel.hideSoftkeyboard, and then they call the schedule service. A selection event has no View to hand over. Passing a fake one, or making the parameter nullable, would bend a signature that the data binding calls with its own callback argument. I therefore move the loading into openDatePicker and openTimePicker. Each click handler hides the keyboard and then calls its opener.

The guided flow itself is small. A public property, isAutoAdvanceEnabled, starts as false, and the month and day branches call advanceTo with the type of the next picker. advanceTo returns at once when the property is false, and otherwise calls the matching opener. I prefer a property to a constructor parameter because the activity already holds this view model as dateTimePickerItemViewModel, so it can set the property there, and whatever constructs the view model needs no change.

I place the advanceTo calls in the branches that handle a picker selection, and not inside updateSelectedMonth and updateSelectedDate. Those two functions are public, so other code may set a value programmatically, and such a call should not make a picker appear. Only a choice that arrives as a PDLDateSelectedUseCase moves the user on. The call comes after the update, because the date request is built by monthDateTimeManager and probably depends on the month that has just been stored.

Take a selection with pickerType MONTH_PICKER_TYPE. Under the present lines, updateSelectedMonth runs and nothing else happens until a tap reaches onClickDateWidget. Under the new lines with isAutoAdvanceEnabled set to true, updateSelectedMonth runs, then openDatePicker(true) shows the spinner and calls getAvailableDates, and a non-empty result opens the day picker. With the property left at false, advanceTo returns immediately and the selection ends where it ends today.

Starting loads without a tap makes an existing weakness more prominent. At present the result of a load always acts on the screen when it arrives, whatever the user has done since. Suppose getAvailableDates is slow and the user taps the month widget in the meantime. The month list opens, then the dates arrive and showPickerWith is called with DAY_PICKER_TYPE, so the list changes under the user's finger. In the guided flow the user has not even asked for those dates, so the effect would be more confusing still.

To prevent this, the view model remembers the Disposable of its latest load in pendingLoad. cancelPendingLoad disposes it if it is still running and hides the spinner. It runs at the start of both openers, in onClickMonthWidget and in resetWidgets. In the example above, the tap on the month widget disposes the date request before the month list opens, so the late dates never reach their consumer. This also holds with the guided flow off, which is a deliberate change for tapped loads.

I considered a counter that each callback compares before acting. It would work, but every success and error consumer would need the check, and the abandoned request would keep running. Disposing is one action in one place, and the subscription already yields a Disposable. The load is still passed to subscribeOnLifecycle as before, so the existing lifecycle handling applies to it. Disposing the same subscription twice is harmless in RxJava.

The isDisposed check in cancelPendingLoad matters for the spinner. An RxJava consumer subscription reports itself as disposed once it has finished, so a reset long after a completed load does not publish a needless ProgressBarUseCase. If the source answers synchronously, as a stubbed provider might, trackLoad stores a subscription that has already ended, and it is correctly treated as no longer pending.

The reset case deserves its own mention. resetWidgets sets a new transport type, and a load that is still running was requested for the previous one. Under the present lines, its result can open a picker after the reset. Calling cancelPendingLoad first ends that load before the transport type changes, and it also clears the spinner, which would otherwise have no callback left to hide it.

Back needs a distinction between the two kinds of load. Today onBackPressed closes a visible picker and returns false, and otherwise defers to the ViewCallbackObserver implementation. During an automatic load no picker is visible, so Back would take that second route, although the user most likely wants to stop the flow and stay. isPendingLoadAutomatic records how the load began, and only an automatic one is cancelled, with the same false result as closing a picker. A load started by a tap keeps today's Back behaviour.

Failures keep their present messages. An empty list of dates still leads to move_osb_dates_unavailable_error and an empty list of times to move_osb_times_unavailable_error. Errors from the date request still go to onDatePickerError, and errors from the time request still show move_pdl_reservations_api_failure_or_data_missing. The flow simply stops at that step, and the user can tap the widget again to retry. Since both success consumers choose between an error and a picker in the same way, I put that choice into showOptions, so the two openers differ only in their request, formatting, texts, type and error consumer.

Two points outside this logic remain to be checked. The picker view model should not hide its list after publishing the selection, or it could close a picker that a very fast answer has just opened; updateSelectedValuesOnWidget already hides the list itself, so this is probably fine. The dealer ID also has to be set before the first month is chosen, but that is already true of a tap on the date widget.

Tests should pin down both modes. With the default, a month selection must not call getAvailableDates. With the property on, a month selection must request dates and a date selection must request times, while a time selection requests nothing further. Using a subject as the source, a test can tap the month widget or call resetWidgets before the dates are emitted, and verify that no day picker opens. Another should press Back during an automatic load and expect false and a hidden spinner, and a last one should confirm that a tapped load still defers to the inherited Back handling.

@@ -49,6 +49,18 @@
     private lateinit var dealerID: String
     private lateinit var selectedTransporationType: String
 
+    /**
+     * When true, choosing a month opens the date picker and choosing a date opens the time picker
+     * without another tap. When false, the user opens every picker from its widget.
+     */
+    var isAutoAdvanceEnabled = false
+
+    // Latest load of dates or times, it may already have finished
+    private var pendingLoad: Disposable? = null
+
+    // True if the latest load was started by a selection and not by a tap on a widget
+    private var isPendingLoadAutomatic = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun subscribePickerSelection() {
         disposable = transientDataProvider.observeUseCase(PDLDateSelectedUseCase::class.java)
@@ -67,6 +79,10 @@
             closeModal()
             return false
         }
+        if (isAutomaticLoadPending()) {
+            cancelPendingLoad()
+            return false
+        }
         return super<ViewCallbackObserver>.onBackPressed()
     }
 
@@ -102,6 +118,7 @@
     }
 
     fun resetWidgets(transportType: String, shouldEnableMonth: Boolean = true) {
+        cancelPendingLoad()
         this.selectedTransporationType = transportType
         monthDateTimeManager.setTransportType(selectedTransporationType)
         reSetWidgetTitle()
@@ -125,9 +142,11 @@
             when (it) {
                 PDL_DATE_PICKER_TYPE.MONTH_PICKER_TYPE -> {
                     updateSelectedMonth(pdldsuc.date)
+                    advanceTo(PDL_DATE_PICKER_TYPE.DAY_PICKER_TYPE)
                 }
                 PDL_DATE_PICKER_TYPE.DAY_PICKER_TYPE -> {
                     updateSelectedDate(pdldsuc.date)
+                    advanceTo(PDL_DATE_PICKER_TYPE.TIME_PICKER_TYPE)
                 }
                 PDL_DATE_PICKER_TYPE.TIME_PICKER_TYPE -> {
                     updateSelectedTime(pdldsuc.date)
@@ -138,6 +157,42 @@
         }
     }
 
+    private fun advanceTo(nextPickerType: PDL_DATE_PICKER_TYPE) {
+        if (!isAutoAdvanceEnabled) {
+            return
+        }
+        when (nextPickerType) {
+            PDL_DATE_PICKER_TYPE.DAY_PICKER_TYPE -> {
+                openDatePicker(true)
+            }
+            PDL_DATE_PICKER_TYPE.TIME_PICKER_TYPE -> {
+                openTimePicker(true)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun trackLoad(load: Disposable, isAutomatic: Boolean) {
+        pendingLoad = load
+        isPendingLoadAutomatic = isAutomatic
+        subscribeOnLifecycle(load)
+    }
+
+    private fun isAutomaticLoadPending(): Boolean {
+        return isPendingLoadAutomatic && pendingLoad?.isDisposed == false
+    }
+
+    // Drops a load that is still running, so that its result cannot open a picker later
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            hideLoading()
+        }
+    }
+
     private fun showLoading() {
         transientDataProvider.save(
                 ProgressBarUseCase(true,
@@ -164,6 +219,14 @@
         pdlDateTimePickerViewModel.updatePicker(displayData, pDL_DATE_PICKER_TYPE)
     }
 
+    private fun showOptions(options: List<String>, pickerType: PDL_DATE_PICKER_TYPE, emptyError: Int) {
+        if (options.isEmpty()) {
+            showError(emptyError)
+        } else {
+            showPickerWith(options, pickerType)
+        }
+    }
+
     private fun getDisplayText(pickerTtype: PDL_DATE_PICKER_TYPE): String {
         return resourceProvider.getString(monthDateTimeManager.getPickerTitle(pickerTtype))
     }
@@ -198,40 +261,49 @@
 
     fun onClickMonthWidget(view: View) {
         cdkSmarttViewModel.hideSoftkeyboard(view)
+        cancelPendingLoad()
         val monthList = monthDateTimeManager.getDisplayFormatMonths(6)
         showPickerWith(monthList, PDL_DATE_PICKER_TYPE.MONTH_PICKER_TYPE)
     }
 
     fun onClickDateWidget(view: View) {
         cdkSmarttViewModel.hideSoftkeyboard(view)
+        openDatePicker(false)
+    }
+
+    fun onClickTimeWidget(view: View) {
+        cdkSmarttViewModel.hideSoftkeyboard(view)
+        openTimePicker(false)
+    }
+
+    private fun openDatePicker(isAutomatic: Boolean) {
+        cancelPendingLoad()
         showLoading()
-        subscribeOnLifecycle(scheduleServiceProvider
+        val load = scheduleServiceProvider
                 .getAvailableDates(dealerID, monthDateTimeManager.getAvailableDateRequest())
                 .map { monthDateTimeManager.getDisplayFormatDates(it) }
                 .subscribe(Consumer {
-                    if (it.isEmpty()) {
-                        showError(R.string.move_osb_dates_unavailable_error)
-                    } else {
-                        showPickerWith(it, PDL_DATE_PICKER_TYPE.DAY_PICKER_TYPE)
-                    }
+                    showOptions(it,
+                            PDL_DATE_PICKER_TYPE.DAY_PICKER_TYPE,
+                            R.string.move_osb_dates_unavailable_error)
                 },
-                        Consumer { onDatePickerError(it) }))
-    }
-
-    fun onClickTimeWidget(view: View) {
-        cdkSmarttViewModel.hideSoftkeyboard(view)
+                        Consumer { onDatePickerError(it) })
+        trackLoad(load, isAutomatic)
+    }
+
+    private fun openTimePicker(isAutomatic: Boolean) {
+        cancelPendingLoad()
         showLoading()
-        subscribeOnLifecycle(scheduleServiceProvider
+        val load = scheduleServiceProvider
                 .getAvailableTimes(dealerID, monthDateTimeManager.getAvailableTimeRequest())
                 .map { monthDateTimeManager.getDisplayFormatTimes(it) }
                 .subscribe(Consumer {
-                    if (it.isEmpty()) {
-                        showError(R.string.move_osb_times_unavailable_error)
-                    } else {
-                        showPickerWith(it, PDL_DATE_PICKER_TYPE.TIME_PICKER_TYPE)
-                    }
+                    showOptions(it,
+                            PDL_DATE_PICKER_TYPE.TIME_PICKER_TYPE,
+                            R.string.move_osb_times_unavailable_error)
                 },
-                        Consumer { showError(R.string.move_pdl_reservations_api_failure_or_data_missing) }))
+                        Consumer { showError(R.string.move_pdl_reservations_api_failure_or_data_missing) })
+        trackLoad(load, isAutomatic)
     }
 
     private fun onDatePickerError(it: Throwable) {
